Only upload return codes can be turned into readable text. The file defines many other coded groups: server and local job status, audio play state, recording quality, online state, network connection mode and audio profiling. None of them has a matching description. Anyone showing these values in a settings summary or job details has to write a private switch. That is risky because the same integer means different things in different groups. Each of these groups should get its own text lookup, built the same way as the upload one, so the labels stay consistent across the app.

Today the class is mostly plain int constants, grouped by comments, plus one helper, getUploadRetCodeString. That helper switches over the WS_JOB_UPLOAD_* codes and WS_JOB_FAIL_CONVERT_UPLOAD_AUDIO_FILE_TO_VOXFILE, returns a short English phrase for each, and returns null for anything it does not recognise. That is the only place in the class where a code is turned back into something a person can read.

Every other enumerated group has no such counterpart. That covers the server job statuses, the local job statuses, the recording quality levels, the audio play states, the online flags, the network connection modes and the profiling modes. The rest of the program stores several of these as strings in the settings table. For example, the profiling value is read by parsing getWsTableSetting(WsGlobal.SETTING_ID_PROFILING).mSettingValue with Integer.parseInt. So the raw number is what code gets back, and any screen or diagnostic that wants to show it must map it by hand.

The mapping by hand is where the real risk sits. The groups reuse the same small integers with different meanings. WS_SERVER_JOB_STATUS_DRAFT is 1 while WS_JOB_LOCAL_STATUS_DRAFT is 0. WS_SERVER_JOB_STATUS_OUTBOX is 2 while WS_JOB_LOCAL_STATUS_OUTBOX is 1. WS_JOB_LOCAL_STATUS_SENT is 2, the same number as the server outbox. A job status of 1 is therefore "Draft" if it came from the server and "Outbox" if it came from the local database. A hand-written label switch in some activity can easily be written against the wrong group and still compile and look plausible. The class that owns the numbers should also own their meaning.

I want one lookup per group, each named after its group and each following the exact shape of getUploadRetCodeString. The shape is a static method taking an int, a switch whose cases are the group's own constants, a return per case in the file's parenthesised return(...) style, and a trailing return(null) for unknown values. Keeping the same contract matters. A caller already used to the upload helper knows that null means "not a code I know" and does not need to learn a second convention.

I place each lookup directly after the constants it describes rather than collecting them all at the end. The file is organised by comment-headed groups. Putting the text next to the values means that anyone adding, say, a fourth recording quality sees the switch right below and updates it in the same spot. That gives seven insertion points: after the server job statuses, after the recording qualities, after the local job statuses, after the audio play states, after the online flags, after the network connection modes and after the profiling modes. The upload helper stays where it is and is untouched.

I considered turning these groups into Java enums with a label field. That would be cleaner in isolation, but constants in this class are used as case labels in switches elsewhere, for example case WsGlobal.SETTING_ID_BEEP_FOR_RECORDING. They are also written to and read from the database as plain numbers. Replacing them would ripple through callers and the stored format, which is far more than this need justifies. Leaving every constant exactly as it is and only adding static methods keeps all existing references compiling and returning what they return today.

I also considered a single generic method that takes a group selector and a value. That needs a new set of selector constants. It also invites exactly the mix-up I am trying to prevent, passing the wrong selector for a value. Separate methods make the group part of the name at the call site, so getServerJobStatusString(1) and getLocalJobStatusString(1) read as obviously different questions.

I looked at reusing DEFAULT_NAME_JOBS_DRAFT, DEFAULT_NAME_JOBS_OUTBOX and DEFAULT_NAME_JOBS_SENT for the local status labels. I decided against it. Those strings are tab headings, and the server can override them through SETTING_ID_SERVER_RENAME_JOBS_DRAFT and its siblings. A status description should not silently follow a renamed tab. There is also no default name for the deleted status, so the reuse would be partial anyway. The status labels will be their own literals: "Draft", "Outbox", "Sent" and "Deleted" locally, and "Normal", "Draft", "Outbox", "Completed" and "Deleted" for the server.

The remaining labels are short and describe the constant names without reading more into them. Recording quality gives "Normal", "Medium" and "High". Audio status gives "Stopped", "Playing" and "Recording". The online flags give "Offline", "Online" and "Undetermined" for WS_ONLINE_off, WS_ONLINE_on and WS_ONLINE_undetermined. Network connection gives "Wi-Fi only" and "All available". Profiling gives "None", "Prior to recording" and "After recording", matching WS_PROFILING_PRIOR_RECORDING and WS_PROFILING_AFTER_RECORDING.

Here is a concrete example. Suppose a job row holds local status 1. Under the present lines there is nothing in the class to ask, so the caller either prints "1" or guesses. With the new lines, getLocalJobStatusString(1) returns "Outbox" and getServerJobStatusString(1) returns "Draft", which makes the difference between the two numberings explicit. A second example is a recording quality setting stored as the string "2". After parsing, getRecordingQualityString(2) returns "High". A corrupt stored value of 3 parses fine but getRecordingQualityString(3) returns null, so the caller can tell it apart from a real level instead of showing a wrong one.

Edge cases follow from the switch-plus-null design. Negative numbers, values above the highest constant in a group, and numbers belonging to another group all fall through to return(null). That includes the sentinels WS_USB_STORAGE_NOT_AVAILABLE and WS_MAXIMUM_NUMBER_OF_PHOTOS_REACHED if someone passes them by mistake. I do not throw, because none of the existing code in this class throws, and a display helper that crashes a screen over an odd value would be worse than a missing label. Each switch only lists constants from its own group, so no duplicate case labels can arise, and all of them are compile-time constants as a switch requires.

Nothing else in the class has to change. No constant value moves, no name is renamed, getUploadRetCodeString keeps its cases and texts, and TAG, WS_ENCRYPTION_FRAME and USING_PCM stay as they are. Callers that never use the new lookups are unaffected. Callers that want labels can adopt them one at a time, probably starting with the settings screen and the job list, though those still have to be checked for their own local switches.

A test should pin down every constant of every group mapping to its expected text, and at least one out-of-range value per group returning null. There should also be one deliberate cross-group check: the same integer, such as 1 or 2, yields different text from the server and local status lookups. That is the property most likely to regress if someone later copies one switch into another. Because the methods are static and pure, these tests need no Android context and can run as plain unit tests.

@@ -10,6 +10,29 @@
 	public static final int WS_SERVER_JOB_STATUS_COMPLETED = 3;
 	public static final int WS_SERVER_JOB_STATUS_DELETED = 4;
 	
+	public static String getServerJobStatusString(int status)
+	{
+		switch(status)
+		{
+		case WS_SERVER_JOB_STATUS_NORMAL:
+			return("Normal");
+			
+		case WS_SERVER_JOB_STATUS_DRAFT:
+			return("Draft");
+			
+		case WS_SERVER_JOB_STATUS_OUTBOX:
+			return("Outbox");
+			
+		case WS_SERVER_JOB_STATUS_COMPLETED:
+			return("Completed");
+			
+		case WS_SERVER_JOB_STATUS_DELETED:
+			return("Deleted");
+		}
+		
+		return(null);
+	}
+	
 	public static final int WS_JOB_MINIMUM_JOB_LENGTH = 1000;
 	public static final int WS_JOB_MAXIMUM_NUMBER_OF_PHOTOS = 5;
     public static final int WS_MAXIMUM_NUMBER_OF_PHOTOS_REACHED = -2;
@@ -21,6 +44,23 @@
 	public static final int WS_AUDIO_RECORDING_QUALITY_NORMAL = 0;
 	public static final int WS_AUDIO_RECORDING_QUALITY_MEDIUM = 1;
 	public static final int WS_AUDIO_RECORDING_QUALITY_HIGH = 2;
+	
+	public static String getRecordingQualityString(int quality)
+	{
+		switch(quality)
+		{
+		case WS_AUDIO_RECORDING_QUALITY_NORMAL:
+			return("Normal");
+			
+		case WS_AUDIO_RECORDING_QUALITY_MEDIUM:
+			return("Medium");
+			
+		case WS_AUDIO_RECORDING_QUALITY_HIGH:
+			return("High");
+		}
+		
+		return(null);
+	}
 
 	public static final int WS_ACTIVITY_WSANDROIDMD = 1;
 	public static final int WS_ACTIVITY_RESULT_DRAFT = 1;
@@ -46,10 +86,47 @@
 	public static final int WS_JOB_LOCAL_STATUS_SENT = 2;
 	public static final int WS_JOB_LOCAL_STATUS_DELETED = 3;
 	
+	public static String getLocalJobStatusString(int status)
+	{
+		switch(status)
+		{
+		case WS_JOB_LOCAL_STATUS_DRAFT:
+			return("Draft");
+			
+		case WS_JOB_LOCAL_STATUS_OUTBOX:
+			return("Outbox");
+			
+		case WS_JOB_LOCAL_STATUS_SENT:
+			return("Sent");
+			
+		case WS_JOB_LOCAL_STATUS_DELETED:
+			return("Deleted");
+		}
+		
+		return(null);
+	}
+	
 	//audio file play status 
 	public static final int WS_AUDIO_STATUS_STOPPED = 0;
 	public static final int WS_AUDIO_STATUS_PLAYING = 1;
 	public static final int WS_AUDIO_STATUS_RECORDING = 2;
+	
+	public static String getAudioStatusString(int status)
+	{
+		switch(status)
+		{
+		case WS_AUDIO_STATUS_STOPPED:
+			return("Stopped");
+			
+		case WS_AUDIO_STATUS_PLAYING:
+			return("Playing");
+			
+		case WS_AUDIO_STATUS_RECORDING:
+			return("Recording");
+		}
+		
+		return(null);
+	}
 
 	//table update type
 	public static final int TableUpdating_TableType_SCHEDULE = 0;
@@ -65,15 +142,63 @@
 	public static final int WS_ONLINE_off = 0;
 	public static final int WS_ONLINE_on = 1;
 	public static final int WS_ONLINE_undetermined = 2;
+	
+	public static String getOnlineStatusString(int status)
+	{
+		switch(status)
+		{
+		case WS_ONLINE_off:
+			return("Offline");
+			
+		case WS_ONLINE_on:
+			return("Online");
+			
+		case WS_ONLINE_undetermined:
+			return("Undetermined");
+		}
+		
+		return(null);
+	}
 
 	//network connection
 	public static final int WS_NETWORK_CONNECTION_WIFI_ONLY = 0;
 	public static final int WS_NETWORK_CONNECTION_ALL_AVAILABLE = 1;
+	
+	public static String getNetworkConnectionString(int connection)
+	{
+		switch(connection)
+		{
+		case WS_NETWORK_CONNECTION_WIFI_ONLY:
+			return("Wi-Fi only");
+			
+		case WS_NETWORK_CONNECTION_ALL_AVAILABLE:
+			return("All available");
+		}
+		
+		return(null);
+	}
 	
 	//audio profiling
 	public static final int WS_PROFILING_NONE = 0;
 	public static final int WS_PROFILING_PRIOR_RECORDING = 1;
 	public static final int WS_PROFILING_AFTER_RECORDING = 2;
+	
+	public static String getProfilingString(int profiling)
+	{
+		switch(profiling)
+		{
+		case WS_PROFILING_NONE:
+			return("None");
+			
+		case WS_PROFILING_PRIOR_RECORDING:
+			return("Prior to recording");
+			
+		case WS_PROFILING_AFTER_RECORDING:
+			return("After recording");
+		}
+		
+		return(null);
+	}
 	
 	public static final String DEFAULT_NAME_SCHEDULE = "Schedule";
 	public static final String DEFAULT_NAME_CENSUS = "Census";
